An ad slot in CustomVerticalGrid looks the same whether or not its ad arrives. When the request fails, the reader is left with a full-width "advertisement" label above an empty box as tall as the ad, and while loading that box is equally blank. A slot whose ad cannot be loaded should leave the grid, spacing included, and stay out while that grid is on screen. While an ad loads, its box should show the loading indicator. An ad already displayed must survive a failed refresh. AdViewComposable used alone should behave likewise and let its caller know about the failure.

The grid decides where ads go purely by arithmetic. It takes a cell count from getListItemsCount, asks isAdSlotPosition about every index, and draws AdViewComposable for the ones that match. Nothing in that path depends on whether an ad exists. AdViewComposable then draws a label and an AndroidView whose height is fixed at twoFiftyDp, and the factory calls loadAd without setting any listener. The result of the request is therefore never observed by this code, and the slot cannot react to it.

The consequence is easiest to see offline or when the ad network has nothing to serve. The label is drawn, the box under it keeps its height, and the column adds its fourtyDp bottom padding. All of that spans the full width of the grid and advertises nothing. During a slow load the reader sees the same blank area, so the waiting and failed cases cannot be told apart.

I need three states for the first load of an AdView: loading, loaded and failed. AdViewComposable is the right owner, because it creates the view and draws everything around it. An AdListener set before loadAd reports the two outcomes. Loading keeps the reserved height and puts LoadingIndicator in the box, loaded removes the indicator, and failed draws nothing at all.

Drawing nothing is enough for a standalone AdViewComposable, but not for the grid. The grid uses Arrangement.spacedBy, so a cell of zero height still forms a row of its own and gets verticalArrangementSpace on both sides. Readers would see a double gap where the ad used to be. A second problem is that a lazy cell forgets its remembered state after it scrolls away, so an empty slot would return at full height, load again and collapse again under the reader's finger.

Both problems go away if the grid itself remembers which slots failed and stops emitting cells for them. I keep a set of failed grid indices in CustomVerticalGrid, above LazyVerticalGrid, and the cell calls back when its ad fails. The content lambda reads that set, so a change to it rebuilds the cell list.

The tempting shortcut is to lower the count passed to items, but that breaks the index arithmetic. Both isAdSlotPosition and getRealPositionOfListItem work on grid indices that include the ad rows. I therefore leave finalData as it is, filter the failed indices out of its range, and hand the surviving original indices to the list overload of items. Each content cell still looks itself up with exactly the index it uses today.

Take a grid of two columns where finalData is 8 and isAdSlotPosition is true only for index 4. Today the rows are 0 and 1, then 2 and 3, then the full-width ad cell, then 5 and 6, then 7, and this holds even if the ad never loads. With the new lines, the failure of slot 4 makes the emitted list 0, 1, 2, 3, 5, 6, 7. The rows become 0 and 1, 2 and 3, 5 and 6, then 7, with ordinary spacing throughout. Index 5 still goes through getRealPositionOfListItem as 5, so it shows the same content item as before.

Dropping a cell moves every later cell one position forward, and that matters for scrolling. Without keys the grid would anchor on position, so a failure above the viewport would shift what the reader is looking at. I pass the original grid index as the key. It is unique and can be saved, and it stays attached to the same cell when an earlier slot disappears. While no slot has failed, key and position are equal, so anchoring works as it does now.

A banner can also refresh itself if its ad unit is configured that way, and a refresh that fails goes to the same onAdFailedToLoad callback. The previous ad is still on display at that point, so treating this as a failure would remove a working ad. The callback therefore acts only while the state is still Loading. For an AdView that reports loaded and later reports a failed refresh, the state stays Loaded and the grid is never told.

The AndroidView factory runs once and keeps the lambdas it captured, while the callback passed to AdViewComposable can change on recomposition. The grid's set is recreated when adSlotPosition changes, because old indices mean nothing under a new slot spacing. A listener holding the first lambda would then write to the discarded set. Reading both callbacks through rememberUpdatedState avoids that.

I do not retry a failed slot while the grid stays composed. Requesting again straight from the failure callback would hammer the ad service when the device is offline, and bringing a slot back later would push down content that is being read. The set uses plain remember, so opening the screen again starts with every slot available. Slots that have not been composed yet are unaffected and make their own request when they come up.

For callers, the signature of CustomVerticalGrid does not change. AdViewComposable gains two trailing parameters with defaults, so existing calls with zero, one or two colours still compile. The grid passes its own isDarkLoadingIndicator down, so the indicator in an ad slot matches the one in the pagination cell. One thing still has to be checked: a caller that derives positions from scrollState will count one cell fewer for each dropped slot. Code that compares the last visible index with the total probably copes with that.

The AndroidView moves into a small private composable so that AdViewComposable is left with the layout and the state. The box takes over the fillMaxWidth and twoFiftyDp sizing, and the view fills it, so a loaded ad occupies the same area as today. onRelease still destroys the view, which now also covers a view removed because its ad failed. Previews never reach this code, because LocalInspectionMode takes the label-only branch.

Tests should pin down the grid side first: with one slot marked as failed, the remaining cells show every content item once and in order, and no cell is left for the slot. A second test should drive the listener through loaded followed by failed and expect the ad to stay, and through failed alone and expect the label to vanish and the callback to fire once. A scroll test should confirm that the first visible content item stays put when a slot above it drops out.

@@ -1,16 +1,19 @@
 /*
  * Renders a fixed-column lazy grid of caller-supplied items, optionally interleaving full-width ad
  * rows and appending a pagination loading cell. CustomVerticalGrid either lists contentList
- * directly or walks an index range sized by getListItemsCount. In that range, each index is tested
- * with isAdSlotPosition and drawn either as AdViewComposable or as the content item found through
- * getRealPositionOfListItem. AdViewComposable shows a label and, outside previews, an AdView that
- * is created and loaded once, then destroyed when the view is released.
+ * directly or walks an index range sized by getListItemsCount, leaving out ad slots whose ad failed
+ * to load. In that range, each index is tested with isAdSlotPosition and drawn either as
+ * AdViewComposable or as the content item found through getRealPositionOfListItem.
+ * AdViewComposable shows a label and, outside previews, an AdView that is created and loaded once,
+ * then destroyed when the view is released. It shows a loading indicator until the ad arrives and
+ * draws nothing once the first load has failed.
  */
 package com.zenlevia.composecomponent.compositecomposable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +39,11 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.zenlevia.common.extensions.isAdSlotPosition
 import com.zenlevia.common.networkresponse.ConnectionState
 import com.zenlevia.common.networkresponse.getCurrentConnectivityState
@@ -47,6 +57,9 @@
 /**
  * contentPadding is applied only horizontally, so the grid's top and bottom edges get no padding.
  * gridColumns feeds GridCells.Fixed and must be positive.
+ *
+ * An ad slot whose ad fails to load is removed from the grid and stays out for as long as the grid
+ * is composed, so scrollState then counts one cell fewer.
  */
 @Composable
 fun <T> CustomVerticalGrid(
@@ -68,6 +81,11 @@
     // CompositionLocals cannot be read.
     val mContext = LocalContext.current
 
+    // Grid indices of the ad slots whose ad failed to load. Held here rather than in the cell,
+    // whose own state is lost when it scrolls away. A new adSlotPosition moves the slots, so the
+    // old indices are dropped with it.
+    var failedAdSlots by remember(adSlotPosition) { mutableStateOf(emptySet<Int>()) }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(gridColumns),
         modifier = modifier,
@@ -87,19 +105,28 @@
 
         //If we want to show ads in the list
         else {
-            // This is a count rather than a list, so the items(Int) overload below hands out plain
-            // grid indices.
+            // This is a count rather than a list; it includes every ad slot, failed or not.
             val finalData = getListItemsCount(contentList.size, adSlotPosition)
 
+            // Failed slots are filtered out instead of lowering the count, so the remaining cells
+            // keep the grid indices that the ad slot arithmetic below relies on.
+            val shownCells = (0 until finalData).filterNot { index -> index in failedAdSlots }
+
             // Ad slots span every column via maxLineSpan, so an ad always fills its own row; with
-            // gridColumns = 2 an ad gets span 2 and content cells get span 1.
-            items(finalData, span = { index ->
+            // gridColumns = 2 an ad gets span 2 and content cells get span 1. The grid index is
+            // the key, so the scroll position holds when a slot further up is removed.
+            items(shownCells, key = { index -> index }, span = { index ->
                 if (index.isAdSlotPosition(adSlotPosition)) GridItemSpan(maxLineSpan) else GridItemSpan(
                     1
                 )
             }) { index ->
                 if (index.isAdSlotPosition(adSlotPosition)) {
-                    AdViewComposable(adViewBackGroundColor, adViewTextColor)
+                    AdViewComposable(
+                        backGroundColor = adViewBackGroundColor,
+                        textColor = adViewTextColor,
+                        isDarkLoadingIndicator = isDarkLoadingIndicator,
+                        onAdFailed = { failedAdSlots = failedAdSlots + index }
+                    )
                 } else {
                     // Grid indices include ad rows, so each one is mapped back to a contentList
                     // index before lookup; the mapping must stay within contentList's bounds.
@@ -132,14 +159,32 @@
     }
 }
 
+// Progress of the first load of one AdView; later refreshes do not change it.
+private enum class AdLoadState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+/**
+ * Shows one labelled ad. The full height is reserved while the ad loads; if that first load fails,
+ * nothing is drawn any more and onAdFailed is called, so that a parent can drop the slot.
+ */
 @Composable
 fun AdViewComposable(
     backGroundColor: Color = VogueTheme.color.neutral0,
     textColor: Color = VogueTheme.color.neutral200,
+    isDarkLoadingIndicator: Boolean = isSystemInDarkTheme(),
+    onAdFailed: () -> Unit = {},
 ) {
     // Resolved during composition because the AndroidView factory lambda below is not composable
     // and cannot call stringResource.
     val adUnitId: String = stringResource(id = R.string.ad_unit_id)
+    var adLoadState by remember { mutableStateOf(AdLoadState.Loading) }
+
+    // Without an ad there is nothing to label, so the bottom padding goes as well.
+    if (adLoadState == AdLoadState.Failed) return
+
     Column(
         modifier = Modifier
             .background(backGroundColor)
@@ -170,25 +215,68 @@
                     bottom = VogueTheme.dimensions.twelveDp
                 )
             )
-            // The factory runs only when the view is first created, and there is no update block,
-            // so a later change to adUnitId does not reach an existing AdView.
-            AndroidView(
-                factory = { context ->
-                    AdView(context).apply {
-                        // MEDIUM_RECTANGLE is a 300×250 dp ad, which is why the view's height is
-                        // set to twoFiftyDp below.
-                        setAdSize(AdSize.MEDIUM_RECTANGLE)
-                        setAdUnitId(adUnitId)
-                        // The ad loads once, at creation; onRelease destroys the AdView when this
-                        // node leaves the composition.
-                        loadAd(AdRequest.Builder().build())
-                    }
-                },
+            // MEDIUM_RECTANGLE is a 300×250 dp ad, which is why the height is twoFiftyDp. It is
+            // reserved from the start, so the content below does not move when the ad arrives.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(VogueTheme.dimensions.twoFiftyDp),
-                onRelease = { adView -> adView.destroy() }
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                AdBanner(
+                    adUnitId = adUnitId,
+                    onAdLoaded = { adLoadState = AdLoadState.Loaded },
+                    onAdFailed = {
+                        // A failed refresh also ends up here, but the earlier ad is still on
+                        // display then, so only a failed first load counts.
+                        if (adLoadState == AdLoadState.Loading) {
+                            adLoadState = AdLoadState.Failed
+                            onAdFailed()
+                        }
+                    },
+                    modifier = Modifier.matchParentSize()
+                )
+                if (adLoadState == AdLoadState.Loading) {
+                    LoadingIndicator(isDarkLoadingIndicator = isDarkLoadingIndicator)
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun AdBanner(
+    adUnitId: String,
+    onAdLoaded: () -> Unit,
+    onAdFailed: () -> Unit,
+    modifier: Modifier,
+) {
+    // The listener is set once, so it reads the callbacks through state to reach the latest ones.
+    val currentOnAdLoaded by rememberUpdatedState(onAdLoaded)
+    val currentOnAdFailed by rememberUpdatedState(onAdFailed)
+
+    // The factory runs only when the view is first created, and there is no update block,
+    // so a later change to adUnitId does not reach an existing AdView.
+    AndroidView(
+        factory = { context ->
+            AdView(context).apply {
+                setAdSize(AdSize.MEDIUM_RECTANGLE)
+                setAdUnitId(adUnitId)
+                setAdListener(object : AdListener() {
+                    override fun onAdLoaded() {
+                        currentOnAdLoaded()
+                    }
+
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        currentOnAdFailed()
+                    }
+                })
+                // The ad loads once, at creation; onRelease destroys the AdView when this
+                // node leaves the composition.
+                loadAd(AdRequest.Builder().build())
+            }
+        },
+        modifier = modifier,
+        onRelease = { adView -> adView.destroy() }
+    )
+}
